Each device row has a signal label next to the signal icon, but the list never fills it in when a row is bound. The percentage appears only through a toast after the icon is tapped. When a row is reused for another device, the label can keep the previous device's reading until something else overwrites it. The icon also gives screen readers nothing to announce.

The row should show the device's signal percentage as soon as it is displayed. The icon should carry the same reading for accessibility. The toast should keep its current wording, and all three should agree.

In getView the adapter hands the row's `signalIcon` and `rssiText` to the device as `levelIcon` and `levelText`, sets the name, and sets the icon's image level from `computeLevel()`. Nothing in getView writes any text into `rssiText`. The only place the level turns into readable text is `showSignal`, which builds the toast `"Сигнал " + rssi + "%"` when the icon is tapped. So on first bind the label shows whatever the layout starts with. Because the device keeps references to the row's widgets, the device probably writes into `levelText` itself later, but only when its own update arrives.

Recycling makes this worse. A reused row comes back with a holder from the tag, and `levelText` is simply reassigned to the new device. The label still holds the text of whichever device last wrote into it. For a moment the row shows one device's name next to another device's signal percentage.

I want getView to fill the label when it binds the row, using the same number it already gives to `setImageLevel`. I also want the clickable signal icon to carry the reading as its content description, so a screen reader announces it instead of a bare image. The toast, the label and the description should all read the same. I will pull the percentage formatting into one small static helper next to `showSignal` and have `showSignal` use it. The toast string must not change. `"Сигнал " + formatSignal(rssi)` builds exactly the same text as before, because the helper returns the level followed by `%`.

One alternative is to format the label inline in getView and leave `showSignal` alone. Then the two places could drift apart, and the point is that tapping the icon tells you the same thing the row already shows. Another is to ask the device to refresh its own label right after the references are assigned. That relies on behaviour of the device class I would still have to check, and the adapter already has everything it needs. The cheapest correct place is the bind itself.

In getView I call `computeLevel()` once, keep the result in a local, and use it for the image level, the label text and the description. Before, `computeLevel()` was called once in this path. It stays one call, and the image level gets exactly the value it got before. If the method has side effects, which I doubt, the count is unchanged.

Two examples. Suppose `computeLevel()` returns 73. Today the icon level is 73 and the label is untouched, so it shows the layout default or a stale value from another device. A tap on the icon toasts "Сигнал 73%". With the change, the icon level is still 73, the label reads "73%", the icon description is "Сигнал 73%", and the toast is unchanged. If a row first bound a device at 40 is reused for a device at 0, the label today may still read "40%" next to the new name. With the change it reads "0%" at once.

Edge cases are few. I do not clamp the level, because the image level and the toast never did, and a clamped label would disagree with the toast for out-of-range values. The device probably overwrites `levelText` later in its own format. If that format differs from `level + "%"`, the label may change style on the first update, so the device's formatting is worth checking. The comment above `showSignal` and the one over the widget hand-off in getView both need to say that the label is now filled on bind.

A test should pin down a few things. Binding a row sets `rssiText` to the level plus "%" and sets the icon's content description to "Сигнал " followed by that text. Rebinding a recycled row to a different device replaces both. The toast text for a given level is unchanged. The icon's image level still equals `computeLevel()`.

@@ -127,12 +127,20 @@
     }
 
     /**
+     * Formats a computeLevel result as the percentage text used by the row's signal label, the
+     * signal icon's content description and the signal toast, so all three read the same.
+     */
+    private static String formatSignal(int level){
+        return level + "%";
+    }
+
+    /**
      * computeLevel is shown here as a percentage and is also used as the signal icon's image level
-     * in getView.
+     * and, formatted the same way, as the signal label text in getView.
      */
     private void showSignal(final Device device, final View view){
         int rssi = device.computeLevel();
-        AntennaCommands.showToast(getContext(), "Сигнал "+ rssi + "%");
+        AntennaCommands.showToast(getContext(), "Сигнал "+ formatSignal(rssi));
     }
 
     /**
@@ -198,11 +206,16 @@
 
         final Device d = items.get(position);
         // The device keeps references to this row's signal widgets so it can update them outside
-        // getView.
+        // getView; they are also filled here so a recycled row never shows the previous device's
+        // reading until the next update arrives.
         d.levelIcon = holder.signalIcon;
         d.levelText = holder.rssiText;
         holder.nameText.setText(d.name);
-        d.levelIcon.setImageLevel(d.computeLevel());
+        int level = d.computeLevel();
+        d.levelIcon.setImageLevel(level);
+        String signalText = formatSignal(level);
+        d.levelText.setText(signalText);
+        d.levelIcon.setContentDescription("Сигнал " + signalText);
         holder.settingsButton.setOnClickListener(v -> showDeviceSettings(d, v));
         d.levelIcon.setOnClickListener(v -> showSignal(d, v));
         // Children are cleared first; otherwise a recycled row would add a second set of antenna
